The producer contact card gets the phone number, email address and name only as the raw strings from the producer profile. Every place that wants to dial, send an email or show a placeholder avatar has to clean up those strings itself. A number such as "(413) 555-0100 ext. 12" cannot be dialled as it stands, and a producer without a photo has no fallback. The snapshot should also offer dial and email targets that can be used directly, plus the producer's initials. Each of these should be absent when the profile gives nothing usable, so the card can hide that action.

This class takes a snapshot of a Producer when it is built. It copies twelve strings into final fields. Only two of them are transformed. Certifications go through LocalizationUtils.htmlToText, and calendlyLink is chosen by a feature flag. The rest are stored exactly as the producer returns them. The getters hand those values back unchanged. For display fields like agencyName, expertise or languages this is right, because the card only prints them.

The phone number and the email address are different. The card probably uses them as actions, not just text. The card section reads getPhoneNumber and getEmailAddress with null checks around them, most likely to start a dial or compose intent. A raw phone field from a profile system can contain formatting: parentheses, dashes, spaces, dots, or an extension written as "ext." or "x". Handing that whole string to a dialler either fails or dials the extension digits as part of the number. The email field can carry surrounding whitespace, or be a non-address placeholder that should not turn into a mail action. Today every consumer must repeat that clean-up or skip it. The binding classes and the card section each take what the getters return.

The name has a similar gap. The card section passes getPhotoUrl and getName together, so it probably renders an avatar. When photoUrl is null or points nowhere, there is nothing cheap to show in its place. Initials drawn from the full name are the usual fallback, and the name is already in this snapshot.

All of this belongs here, not in each caller. The class's stated job is to turn a producer profile into strings for the contact card, and the constructor already does one-off conversions. So I want three more derived, immutable fields, each computed once next to the others: a dial target, a mail target and initials. The fields comment says they are filled once and never changed, and that stays true. I am not changing the existing getters. getPhoneNumber, getEmailAddress and getName keep returning the raw values, because the card section and the bindings read them as they are and must not start getting "tel:" prefixes. The new values get their own getters: getDialUri, getMailtoUri and getInitials.

One alternative would be to normalize phoneNumber and emailAddress in place. That changes what the card section gets today, so I reject it. Another would be to store an android.net.Uri. That would pull a platform type into what is otherwise a plain string holder, and the card can parse a string when it needs to. Strings with the "tel:" and "mailto:" schemes keep the class consistent with its other fields.

For the dial target, I walk the phone string character by character. Digits are kept. A '+' is kept only while nothing has been collected yet, so an international prefix survives and a stray plus in the middle does not. Any letter ends the scan, which drops an extension written as "ext." or "x". Everything else, such as spaces, dashes, dots and brackets, is skipped. If no digit or plus was collected, the result is null, not a bare "tel:", so the card can hide the call action. For "(413) 555-0100 ext. 12" the present getter gives exactly that string. The new dial target is "tel:4135550100". For "+1 413.555.0100" it is "tel:+14135550100". For a null phone number, or one like "n/a", it is null.

For the mail target, I trim the address and require an '@' somewhere after the first character. Otherwise I return null. " agent@example.com " becomes "mailto:agent@example.com". An empty string or "none" gives null. This is deliberately not a full address validator. It only separates something that could be mailed from obvious placeholders. Anything stricter risks rejecting real addresses the profile system accepted.

For initials, I trim the name and split on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word, both upper-cased. "Alex Lee" gives "AL". "alex q. lee" gives "AL", because the middle part is ignored. A single word like "Alex" gives "A". Null or whitespace-only names give null. I use code points, not chars, so that a name starting with a character outside the Basic Multilingual Plane does not split into half a surrogate pair.

The derived values are computed from the already-assigned fields, not by calling the producer's getters a second time. That keeps the "each field is read once" promise in the header comment literally true. The calls go after the calendly assignment, so all the source fields are set. The helpers are private static methods, using only String, StringBuilder and Character from the standard library. No import is needed, and Intrinsics stays the only Kotlin dependency. The header comment needs one more sentence saying that action targets and initials are derived as well. Its claim that the getters do no further checks still holds, because the new getters also just return stored fields.

Nothing a caller does today changes. The constructor still rejects a null producer through checkNotNullParameter. QuaveTixCard still guards that before constructing. Every existing field gets the same value as before, including calendlyLink and its flag behaviour. The data-binding classes call only existing getters, so they compile and render as they do now. The new getters are purely additive. The card can adopt them when it wires up the dial, email and avatar-fallback actions.

A test should pin down the dial cases: formatted local numbers, a leading plus, an extension written with letters, a plus in a later position being dropped, and letter-only or null input giving null. For email it should cover trimming, a missing '@', an '@' in first position, and null. For initials it should cover one, two and three words, extra whitespace, lower-case input, blank and null. A last test should build a ProducerInfo from a stub Producer and check that getPhoneNumber, getEmailAddress and getName still return the untouched raw strings while the new getters return the derived ones.

@@ -2,7 +2,9 @@
  * Snapshots a producer's profile into strings for the contact card. Each field is read once in the
  * constructor. Certifications go through htmlToText so that markup becomes plain text, and a
  * feature flag chooses the Calendly link between the configured URL and the producer's own. The
- * getters return the stored values without any further checks.
+ * getters return the stored values without any further checks. Alongside the raw strings it also
+ * derives a dial target, a mail target and the producer's initials, so the card can offer call and
+ * email actions and an avatar fallback; each of these is null when the profile gives nothing usable.
  */
 package policydetail;
 
@@ -30,6 +32,10 @@
     private final String agencyProfilePage;
     private final String certifications;
     private final String profilePage;
+    // Derived from phoneNumber, emailAddress and name; the raw values above stay untouched.
+    private final String dialUri;
+    private final String mailtoUri;
+    private final String initials;
 
     public ProducerInfo(Producer producer) {
         // A null producer throws here. QuaveTixCard checks for null before it constructs one.
@@ -52,6 +58,11 @@
         this.calendlyLink = FeatureFlags.INSTANCE.isCalendlyEnabled()
                 ? FeatureFlags.INSTANCE.getCalendlyUrl()
                 : producer.getCalendlyLink();
+        // Action targets for the card, derived from the values stored above rather than read from
+        // the producer a second time.
+        this.dialUri = toDialUri(this.phoneNumber);
+        this.mailtoUri = toMailtoUri(this.emailAddress);
+        this.initials = toInitials(this.name);
     }
 
     public final String getAgencyName() {
@@ -78,12 +89,20 @@
         return this.emailAddress;
     }
 
+    public final String getMailtoUri() {
+        return this.mailtoUri;
+    }
+
     public final String getExpertise() {
         return this.expertise;
     }
 
     public final String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    public final String getInitials() {
+        return this.initials;
     }
 
     public final String getLanguages() {
@@ -94,6 +113,10 @@
         return this.phoneNumber;
     }
 
+    public final String getDialUri() {
+        return this.dialUri;
+    }
+
     public final String getProfilePage() {
         return this.profilePage;
     }
@@ -102,4 +125,47 @@
         return this.vanityId;
     }
 
+    /**
+     * Keeps digits and a leading '+', skips formatting, and stops at the first letter so that an
+     * extension such as "ext. 12" is not dialled as part of the number.
+     */
+    private static String toDialUri(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : "tel:" + digits;
+    }
+
+    private static String toMailtoUri(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        return trimmed.indexOf('@') > 0 ? "mailto:" + trimmed : null;
+    }
+
+    /** First letter of the first and last word of the name, upper-cased. */
+    private static String toInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        if (parts.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(parts[parts.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
 }
